Every call to createState on OrderStateView throws away the whole strip and builds it again, even when the order still has the same number of states and only a name or an enabled flag differs. Refreshing an order should not cost a full set of new views and a new round of constraints in that case. The strip must look the same as it does today after each call.

createState starts every call with rootView.removeAllViews() and clears createStateList, createStateLineList and createStateLabelList. It then creates a label and a dot for each entity, plus a line between neighbouring dots, and runs three layout passes. Nothing compares the incoming list with what is already on screen. The view is part of the order detail screen, where the same order is probably loaded repeatedly, so most calls after the first are likely to carry the same number of states.

The entity contributes little to the finished views. A label takes its text and its includeFontPadding from it, and a dot takes isEnabled. The text colour and the text size of 11f are fixed, and the label id is (position + 1) * ID_STATE_LABEL, so it follows from the position alone. The constraints point at views by those ids, which means that two lists of equal length need the same views with the same constraints. The length is therefore the right condition for reuse, and createStateList.size already records the length of the strip that was built last.

I considered skipping the call when the new list equals the old stateList. That would depend on how OrderStateEntity defines equality, and it would still rebuild everything when a single state becomes enabled, which is the change I most expect on an order. Reusing views by position covers both cases. To keep the built and the updated label from drifting apart, the two entity-dependent label properties go into one helper, bindLabel, which createLabelView also calls. The dot only needs its isEnabled set again.

Take four states where the third changes from disabled to enabled. At present the second call discards four labels, four dots and three lines, creates eleven new views and repeats the layout passes. With the reuse path, the same call creates no views: it sets the four labels and four dots again, and the third label gets its font padding while the third dot becomes enabled. If the next list has five states, the sizes differ and the strip is rebuilt exactly as now.

An empty list needs care, because on a fresh view its size of 0 equals the size of the empty createStateList. I exclude it from reuse, so it still reaches rootView.removeAllViews() as it does today. stateList has to be refreshed before the early return, otherwise it would keep the previous entities. The comments that describe createState as always building every view also need to say when that happens. A test should call createState twice with equal lengths and check that the child instances are the same while text, font padding and enabled flags follow the second list, including a state that goes back to disabled. It should also cover a longer list, a shorter list and an empty list after a filled one.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress strip of order states inside a lazily added ConstraintLayout. Each
  * state gets a text label and an 8dp dot, and each pair of neighbouring dots is joined by a thin
- * grey line. createState first builds every view and records it in three parallel lists. Only then
+ * grey line. When the number of states is unchanged, createState only updates the existing views.
+ * Otherwise it first builds every view and records it in three parallel lists. Only then
  * does it run the three layout passes, because the constraints point at views by ids that must
  * already exist. Dots sit below the first label, and labels alternate between above and below the
  * dots.
@@ -65,13 +66,21 @@
     }
 
     fun createState(list: List<OrderStateEntity>){
-        // Clearing first lets a later call rebuild the strip without stale views or list entries.
+        stateList = list.toList()
+        // Ids and constraints depend only on position and count, so a strip of the same length is
+        // kept and only the values taken from the entities are set again.
+        if(list.isNotEmpty() && list.size == createStateList.size){
+            updateStateContent(list)
+            return
+        }
+
+        // Clearing first lets a call with another number of states rebuild the strip without stale
+        // views or list entries.
         rootView.removeAllViews()
         createStateList.clear()
         createStateLineList.clear()
         createStateLabelList.clear()
 
-        stateList = list.toList()
         list.forEachIndexed { index, orderStateEntity ->
             rootView.addView(createLabelView(orderStateEntity, index))
             rootView.addView(createStateView(orderStateEntity.isEnabled, index))
@@ -168,14 +177,25 @@
         }
     }
 
+    private fun updateStateContent(list: List<OrderStateEntity>){
+        list.forEachIndexed { index, orderStateEntity ->
+            bindLabel(createStateLabelList[index], orderStateEntity)
+            createStateList[index].isEnabled = orderStateEntity.isEnabled
+        }
+    }
+
+    private fun bindLabel(label: TextView, state: OrderStateEntity){
+        label.text = state.stateName()
+        // Enabled states keep the default font padding; the others are drawn without it.
+        label.includeFontPadding = state.isEnabled
+    }
+
     private fun createLabelView(state: OrderStateEntity, position: Int = -1): TextView{
         return TextView(context).apply {
             id = (position + 1) * ID_STATE_LABEL
-            text = state.stateName()
             setTextColor(Color.parseColor("#666666"))
             textSize = 11f
-            // Enabled states keep the default font padding; the others are drawn without it.
-            includeFontPadding = state.isEnabled
+            bindLabel(this, state)
             // These are FrameLayout params, and the later cast to ConstraintLayout.LayoutParams
             // holds because ConstraintLayout converts them when the label is added.
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
